When the two-box section is asked to show its slot but has no text for it, the slot box is not emitted, yet the main content still fades out, leaving an empty area. The main content should stay visible, or fade back in, whenever that text is null, and give way only once there is a slot to show. With text present, nothing should change.

In the index 0 body, one animated value drives both inner boxes: the comment beside the `animateFloat` call says the holder is shared by the derived state and both `GraphicsLayerLambda` instances, and the class comment says the two boxes fade in opposite directions. The target of that value comes from `showRelations` alone. The slot Box, however, has a second condition: it is emitted only when `payload`, read as a String, is non-null. The two decisions disagree when `showRelations` is true and `payload` is null, because the fade runs although there is nothing to fade to.

With `showRelations` true and `payload` null, the target today is 1.0f. The slot condition is false because of the null check, so no slot Box appears, while the main Box follows the opposite direction and ends up transparent. After the change the target for the same input is 0.0f, so the main Box settles at full alpha and the slot is still absent. With `showRelations` true and `payload` set to "abc", the target is 1.0f both before and after, and with `showRelations` false it is 0.0f whatever the payload is.

I want to correct the target rather than the main Box's layer. Special-casing the alpha for a null payload would leave the shared value at 1, and the derived boolean, which probably tracks that value, would still report the slot as showing to anything else that reads it. Correcting the input keeps every reader of the holder in agreement. I also want the null check in one local, `hasSlot`, used by both the target and the slot condition, so that the two cannot drift apart again. It is a plain read of a final field, so it opens no group and remembers nothing, and the positions of remembered values are unaffected.

Transitions matter as well as the steady state. If the text arrives after `showRelations` is already true, the target moves from 0 to 1 at that point and the cross-fade starts when there is something to show. If the text becomes null while the slot is up, the slot Box disappears at once, as it does now, but the target drops to 0 and the main content fades back in instead of staying hidden. The derived boolean may stay true for part of that fade, which is harmless for the slot because `hasSlot` still blocks it.

The comments that describe the target as following the flag alone have to be put right too. `DrawerScreens` builds this class through the constructor that takes the issue and the map, which is the index 1 form, and the new condition sits only in the index 0 body. A test should pin down the four combinations of flag and null or non-null text, checking that only true with non-null text gives a target of 1, plus the two transitions where the text appears or goes away while the flag stays true.

@@ -3,9 +3,10 @@
  * from the five-argument constructor and emits an outer Box built from innerPadding. Inside it sit
  * an optional slot Box, shown while a derived boolean is true and payload is a non-null String,
  * and a main content Box. The two inner boxes fade in opposite directions as showRelations
- * animates. Index 1 comes from the Map constructor: it emits one AnimatedContentSection for the
- * issue, then one for each RelationType in DrawerScreens.categories, looking each one up in the
- * map.
+ * animates. With a null payload only the main content Box is emitted, and it settles at full
+ * alpha whatever showRelations says. Index 1 comes from the Map constructor: it emits one
+ * AnimatedContentSection for the issue, then one for each RelationType in
+ * DrawerScreens.categories, looking each one up in the map.
  */
 package app.ui2;
 
@@ -67,8 +68,8 @@
      */
     public final Object relations;
     /**
-     * In index 0 it chooses the animation target, 1 when true and 0 when false. In index 1 it is
-     * passed into every CommentsContent.
+     * In index 0 it chooses the animation target together with payload: 1 when this is true and
+     * payload is non-null, 0 otherwise. In index 1 it is passed into every CommentsContent.
      */
     public final boolean showRelations;
 
@@ -140,9 +141,14 @@
                         HashHelper.applyKeyHash(i, composer, i, ComposeNodeFactories.setCompositeKeyHash);
                     }
                     ComposerKt.set(composer, ComposeNodeFactories.setModifier, materialize);
+                    // The slot Box exists only for a non-null payload. Without one the target is
+                    // 0 even when showRelations is true, so the main content never fades out with
+                    // nothing to take its place.
+                    boolean hasSlot = ((String) this.payload) != null;
+                    float slotTarget = this.showRelations && hasSlot ? 1.0f : 0.0f;
                     // The returned holder is shared by the derived state and both
                     // GraphicsLayerLambda instances, so all three follow one animation value.
-                    MutableStateHolder AnimateFloatAsStateComposable = app.animation.AnimationKt.animateFloat(this.showRelations ? 1.0f : 0.0f, ProgressHelpers.createSpec(), null, composer, 0, 28);
+                    MutableStateHolder AnimateFloatAsStateComposable = app.animation.AnimationKt.animateFloat(slotTarget, ProgressHelpers.createSpec(), null, composer, 0, 28);
                     // These group keys must stay fixed and in this order, because remembered
                     // values are matched by their position inside them.
                     composer.startReplaceableGroup(485377253);
@@ -159,7 +165,9 @@
                     composer.startReplaceableGroup(485379416);
                     // The enclosing group is always opened and closed, whether or not the slot Box
                     // is emitted, so remembered slots after it keep their positions.
-                    if (((Boolean) mutableStateHolder2.getValue()).booleanValue() && ((String) this.payload) != null) {
+                    // hasSlot is still checked here, because the animated value can lag behind a
+                    // payload that has just become null.
+                    if (((Boolean) mutableStateHolder2.getValue()).booleanValue() && hasSlot) {
                         composer.startReplaceableGroup(485382025);
                         // A new layer lambda is built only when the animated holder is reported
                         // changed. Otherwise the remembered one is reused.
